The player tests only prove that a video starts. Both the plan-materials video and the chapter video are checked up to the moment they reach the playing state, and nothing checks what happens when the learner presses the start button again. A player that ignores the second press, or cannot resume after pausing, would pass today.

Cover pausing and resuming for both players: after playback starts, a second press on the start button should pause the video and a third should resume it. The class description should also stay accurate about what the video tests check.

Each of the two video tests opens a player and finds the `StandardGSYVideoPlayer` with the depth-first `player` walk. It clicks `getStartButton()` on whatever `getCurrentPlayer()` returns, waits up to 2000 for `CURRENT_STATE_PLAYING`, and then asserts that state. That is where both tests end. The start button in this library is a toggle, so the same control that starts playback is the one a learner uses to pause and resume. Neither player is ever exercised past the first press.

Suppose the player reaches playing and then ignores further presses, or pauses but never comes back. Both existing tests still pass, because their last assertion is the playing state. Extending those tests would blur their names, since both promise only "plays". Separate tests read better, one per player.

The click, wait and assert sequence would then appear three times in each new test. I want one private instance method that takes the player and the expected state. It clicks the start button of the current player, waits up to 2000 for that state, and asserts it. The assertion after the wait keeps the convention the existing tests spell out: if the state never comes, the failure reports the state actually reached rather than only a timeout. The player is asked for through `getCurrentPlayer()` at every step, again as the existing tests do, so no stale reference is read. The method has to be an instance method because it uses the `host` field. It declares `throws Exception` like the tests that call it. The lambda captures only the parameters, which are effectively final.

I am leaving the existing tests' lines untouched. Rewriting them onto the new helper is possible, but that is a refactor nobody asked for, and it changes nothing they check.

The resource-video pause test repeats the navigation of the first test: "资料" from the student plan home, then "破冰活动.mp4", then `passTime(200)` and the tree walk. It asserts the player is non-null, then expects playing, pause, playing on three successive presses. The chapter test repeats the chapter navigation: the "章节" tile, "1.2 第一个程序", and the "HelloWorld 演示" row whose parent holds `iv_chapter_rexourse_container`. It opens the player with `host.next("chapter player")` and runs the same three presses. The activity-class and control-container checks already live in the existing chapter test, so I do not duplicate them. I add `assertNotNull(view)` so a missing player fails with a clear message instead of a null pointer inside the helper. The chapter player hides its control container before playback, but the start button is reached through `getCurrentPlayer()`, so the toggle probably behaves the same. That is exactly what the test is meant to prove.

Take the resource video as an example. After the first press, both old and new code wait for `CURRENT_STATE_PLAYING`. Suppose the second press leaves the state at playing. The present tests never look and pass. The new test waits up to 2000 for `CURRENT_STATE_PAUSE`, then `assertEquals` fails, showing the pause constant as expected and the playing constant as actual. Now suppose pause works but the third press leaves it paused. The last helper call fails in the same way, reporting the pause state where playing was expected.

Every test already gets its own `CourseHost`, and the backend is reset in `@Before`. `close` unregisters from the EventBus only if registered, and the new tests never register, so the subscriber plumbing is unaffected. Teardown closes the host as before.

The class header currently says "Both video tests" walk the tree and check the playing state. With four video tests that becomes false, so I reword it. It will say that every video test checks the playing state, that the first also checks idle, and that the two pause tests check that a second press pauses and a third resumes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's resource players through a CourseHost against a backend that is started once
- * for the class and reset before each test. Both video tests walk the view tree for the GSY player
- * and check it reaches the playing state once its start button is clicked; the first also checks
- * it is idle before that. The gallery test posts, as a teacher, a topic with three pictures and
+ * for the class and reset before each test. Every video test walks the view tree for the GSY player
+ * and checks it reaches the playing state once its start button is clicked; the first also checks
+ * it is idle before that, and the two pause tests check that a second click pauses it and a third
+ * resumes it. The gallery test posts, as a teacher, a topic with three pictures and
  * opens it from the student side. It then registers this instance on the default EventBus, so
  * onEvent fills pages while the gallery is turned. close unregisters it after each test.
  */
@@ -92,6 +93,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the start button of the player the library currently reports and waits up to 2000 for
+     * the given state; the assertion after the wait reports the state actually reached if the
+     * expected one never comes.
+     */
+    private void clickStartAndExpect(StandardGSYVideoPlayer view, int state) throws Exception {
+        view.getCurrentPlayer().getStartButton().performClick();
+        host.waitFor(() -> view.getCurrentPlayer().getCurrentState() == state, 2000);
+        assertEquals(state, view.getCurrentPlayer().getCurrentState());
     }
 
     @Test
@@ -114,6 +126,19 @@
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, view.getCurrentPlayer().getCurrentState());
     }
 
+    /** Clicking start again pauses the resource video, and a third click resumes it. */
+    @Test
+    public void videoPausesAndResumesWhenStartClickedAgain() throws Exception {
+        Activity materials = host.tap(MainHost.root(host.studentPlanHome()), "资料");
+        Activity video = host.tap(MainHost.root(materials), "破冰活动.mp4");
+        host.passTime(200);
+        StandardGSYVideoPlayer view = player(MainHost.root(video));
+        assertNotNull(view);
+        clickStartAndExpect(view, GSYVideoView.CURRENT_STATE_PLAYING);
+        clickStartAndExpect(view, GSYVideoView.CURRENT_STATE_PAUSE);
+        clickStartAndExpect(view, GSYVideoView.CURRENT_STATE_PLAYING);
+    }
+
     @Test
     public void chapterVideoWithoutProjectionPlaysLikeTheResourcePlayer() throws Exception {
         // the teacher's course home "章节": a section's video opens the chapter player
@@ -133,6 +158,22 @@
         view.getCurrentPlayer().getStartButton().performClick();
         host.waitFor(() -> view.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING, 2000);
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, view.getCurrentPlayer().getCurrentState());
+    }
+
+    /** The chapter player pauses and resumes on its start button just as the resource player does. */
+    @Test
+    public void chapterVideoPausesAndResumesWhenStartClickedAgain() throws Exception {
+        View chapters = MainHost.root(host.tile("章节"));
+        host.clickText(chapters, "1.2 第一个程序");
+        View resource = (View) host.waitForText(chapters, "HelloWorld 演示", 3000).getParent();
+        resource.findViewById(com.taltalio.module_wt.R.id.iv_chapter_rexourse_container).performClick();
+        Activity video = host.next("chapter player");
+        host.passTime(200);
+        StandardGSYVideoPlayer view = player(MainHost.root(video));
+        assertNotNull(view);
+        clickStartAndExpect(view, GSYVideoView.CURRENT_STATE_PLAYING);
+        clickStartAndExpect(view, GSYVideoView.CURRENT_STATE_PAUSE);
+        clickStartAndExpect(view, GSYVideoView.CURRENT_STATE_PLAYING);
     }
 
     /** A classmates' topic (同学说) with three pictures: tapping the second opens the gallery there; turning the page reports it. */
